Banner links that are not written as full URLs do nothing when tapped. The back office often enters a link as "www.example.com/news", "//example.com/page", with stray spaces, or with an upper-case scheme such as "HTTPS://…". Today the text is parsed exactly as given, so no app accepts the resulting link, the failure is swallowed and the tap is silently lost. A link that is only whitespace is also treated as a real link. Taps should open these links the way a browser would: trim the text, add a web scheme when none is given, and treat a blank link as no link.

At present the click handler inside initBanner checks the link only with `TextUtils.isEmpty(bannerBean.getJumpto())`. Any non-empty text goes straight into `Uri.parse` and then into an ACTION_VIEW intent. When startActivity throws ActivityNotFoundException, the catch block ignores it. That is correct for links no app can open, but it also hides the failure for links that only fail because of how they are written.

The cause is that Uri.parse is literal. For "www.example.com/news" the parsed Uri has no scheme, only a relative path. An ACTION_VIEW intent whose data has no scheme matches no browser, so the tap falls into the empty catch. A link with a leading space, " https://example.com", gets the scheme " https" including the space. A link written "HTTPS://example.com" keeps its upper-case scheme, and intent filters compare schemes case-sensitively. A jumpto of "   " passes isEmpty, because it is not zero-length, and is sent off as a link too. All of these come from hand-entered back-office data. The banner is the first thing on the home screen, so a dead tap there is very noticeable.

I want one small private static helper that turns the raw jumpto text into an openable Uri, or into null when there is nothing to open. The handler then only asks whether the result is null. The helper trims the text and returns null if nothing is left. Text that starts with "//" is a protocol-relative link, so it gets the default scheme plus a colon in front. Text whose parsed Uri has no scheme gets the default scheme plus "://" in front. The result finally goes through Uri.normalizeScheme, which lower-cases the scheme and leaves the rest untouched.

The default scheme is a private constant, "http", rather than a string buried in the helper. That way it is easy to find if the back office ever commits to https-only links.

I considered a simpler fix: catch the failure and retry with a prefixed URL. That would start activities twice in some cases and hides the logic in an exception path. Normalising before the intent is built is cheaper and easy to test. I also considered leaving links with an existing scheme completely alone, with no normalizeScheme call. But upper-case schemes are exactly the kind of thing typed by hand, and normalizeScheme only touches the scheme part, so keeping it is worth it.

Links that already carry a scheme must keep working exactly as before. "https://example.com/a" parses with scheme "https" and is returned unchanged. App links such as "tel:123", "mailto:someone" or a custom app scheme also have a scheme, so they get no prefix and still reach whatever app handles them. The helper only adds, trims and lower-cases; it never rejects a scheme.

There is one edge case to accept knowingly. Uri.parse reads anything before the first colon as a scheme when no slash comes earlier. So "www.example.com:8080/x" looks like it has the scheme "www.example.com" and gets no prefix. It behaves as it does today, so nothing regresses, but it is worth a comment in a test. A null jumpto still returns null, and the row is still ignored as before. The check that the list element is not null stays as it is. The ActivityNotFoundException catch also stays, because a normalised link can still have no handler.

Concrete inputs show the difference. "www.example.com/news" fails today, because a scheme-less Uri finds no activity. With the helper it becomes "http://www.example.com/news" and opens in the browser. " HTTPS://example.com " fails today with scheme " HTTPS". With the helper it becomes "https://example.com". "//cdn.example.com/p" becomes "http://cdn.example.com/p". "   " used to be sent as a link and now returns null, so the tap is ignored. "https://example.com" gives the same Uri before and after.

The only other things to update are two comments. The file header should say that links are normalised before opening. The comment above the click logic should describe blank rows and scheme-less links correctly. The public signatures of initBanner, getBanner and getToDoCount stay the same, so HomeFragment, which extends BaseFragment with this view model, needs no change. A unit test for the helper should cover the cases above:
- trimmed blank input gives null
- "//host" and bare "host/path" get the http prefix
- an upper-case scheme is lower-cased
- "tel:" and "https:" links come back unchanged

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's data and banner setup: the banner list and the to-do count come
  * straight from RepositoryImpl as LiveData, and initBanner configures a Banner view with the
- * loaded rows and opens a row's link on tap.
+ * loaded rows and opens a row's link on tap. Links entered without a scheme (for example
+ * "www.example.com" or "//example.com") are opened as web links instead of being dropped.
  */
 package com.misatix.mzmanager.app.main.fragment;
 
@@ -35,6 +36,11 @@
 
     private LiveData<Integer> unDoCountLiveData = new MutableLiveData<>();
 
+    /**
+     * Scheme given to banner links that are entered without one.
+     */
+    private static final String DEFAULT_JUMP_SCHEME = "http";
+
     public HomeViewModel(Application application) {
         super(application);
     }
@@ -59,12 +65,13 @@
             @Override
             public void OnBannerClick(int position) {
                 // The tap position indexes the same list passed to setImages; a row whose jumpto
-                // is empty or null is ignored, otherwise its text is parsed as a URI and opened
-                // with ACTION_VIEW by whatever app handles it.
+                // is null or blank is ignored, otherwise its text is turned into a URI (adding a
+                // web scheme when none is given) and opened with ACTION_VIEW by whatever app
+                // handles it.
                 if (bannerBeanList.get(position) != null) {
                     HomeBannerBean bannerBean = bannerBeanList.get(position);
-                    if (!TextUtils.isEmpty(bannerBean.getJumpto())) {
-                        Uri uri = Uri.parse(bannerBean.getJumpto());
+                    Uri uri = buildJumpUri(bannerBean.getJumpto());
+                    if (uri != null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         try {
                             banner.getContext().startActivity(intent);
@@ -81,4 +88,28 @@
         banner.start();
         banner.startAutoPlay();
     }
+
+    /**
+     * Turns a banner's jumpto text into a Uri that ACTION_VIEW can open: surrounding whitespace
+     * is trimmed, a protocol-relative link ("//host/path") or a link without any scheme
+     * ("host/path") gets DEFAULT_JUMP_SCHEME, and the scheme is lower-cased. Links that already
+     * carry a scheme (http, https, tel, mailto, app schemes) keep it.
+     *
+     * @return the Uri to open, or null when the text is null or blank
+     */
+    private static Uri buildJumpUri(String jumpto) {
+        if (jumpto == null) {
+            return null;
+        }
+        String link = jumpto.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = DEFAULT_JUMP_SCHEME + ":" + link;
+        } else if (Uri.parse(link).getScheme() == null) {
+            link = DEFAULT_JUMP_SCHEME + "://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
 }
